The component descriptor stub gives the customization user interface a small and a large icon URL separately, and each is whatever the descriptor holds. When a descriptor has only one of the two, a page asking for the missing size gets nothing, although a usable icon exists. Callers should be able to ask the stub for an icon by preferred size, get the other size when the preferred one is missing or empty, and get null only when there is neither. An unknown size should be rejected. The existing icon getters must keep returning exactly what they return today.

The stub exposes two icon getters, getSmallIconURL and getLargeIconURL, and both hand back the value of the wrapped descriptor unchanged. The comment in the small one says so openly: no copy, no default, and possibly null when the descriptor has no icon. That is honest behaviour for a plain accessor, but it leaves the question of what to show when one size is missing to whoever draws the page. Each page that wants an icon has to fetch both values and write the same fallback, or show nothing.

The stub is the right home for that choice because it already holds both URLs and exists to serve the customization user interface. What I want is one method that takes the preferred size and answers with the best icon available. I call it getIconURL and give it an int argument with two public constants, ICON_SIZE_SMALL and ICON_SIZE_LARGE. A boolean would be shorter, but getIconURL(true) says nothing at the call site, and int constants fit the plain Java style of this class.

The tempting alternative is to put the fallback into the two existing getters. I reject that, because a caller that uses a null from getSmallIconURL to learn that there is no small icon would suddenly receive a large image, perhaps in a layout sized for a small one. Whether any caller does this still has to be checked, but keeping the getters as they are makes the question harmless. They still return the descriptor value directly, and only their documentation grows, to say that null is possible and to point at the new method. The remark about null in the small getter moves into that documentation, where callers will read it.

Take a descriptor whose small icon is null and whose large icon is "/icons/large.gif". Today getSmallIconURL returns null and the page has nothing to draw unless it also asks for the large one. With the new method, getIconURL(ICON_SIZE_SMALL) finds the small URL missing and returns "/icons/large.gif", while getSmallIconURL still returns null. If both URLs are set, each constant yields its own size and the fallback never comes into play.

An empty URL needs a decision. A descriptor could carry an empty string where nobody entered an icon, and an image tag with an empty source is no better than a missing icon. So I count null and the empty string alike as no icon. With small "" and large null, getSmallIconURL returns "" as it does now, whereas getIconURL returns null for either size. That gives callers a single test for having nothing to show. I do not trim or validate the URL beyond this, since judging its contents is not the stub's business.

An argument that is neither constant is a programming error, so the method throws IllegalArgumentException with the offending number in the message. Silently treating it as small would hide the mistake. The constants are 1 and 2, which means an int left at its default of 0 is rejected too. I prefer this to CommandException, which would force callers to handle a condition that correct code never meets.

The class is Serializable, and that deserves care. The new method and constants add no instance state, so the data written for a stub does not grow. However, unless the class declares its own serialVersionUID, the computed one changes with new public members, so both ends of any serialized transfer need the same build of the class. The code that creates stubs, in ComponentStub and QueryComponentDescriptorListCommand, only passes a descriptor to the constructor and is unaffected.

A test should run both preferences against four descriptors: both icons set, only small, only large, and neither. It should repeat the one-sided cases with an empty string in place of null, and confirm that 0 raises IllegalArgumentException. It should also pin that the two old getters return null or an empty string untouched, because that is the promise existing callers depend on.

@@ -16,6 +16,12 @@
  */
 public class ComponentDescriptorStub implements Serializable
 {
+	/** Asks {@link #getIconURL(int)} for the small icon first. */
+	public static final int ICON_SIZE_SMALL = 1;
+
+	/** Asks {@link #getIconURL(int)} for the large icon first. */
+	public static final int ICON_SIZE_LARGE = 2;
+
 	private static final String COPYRIGHT =
 		"Licensed Materials - Property of IBM, 5724-E76 and 5724-E77, " +
 		"(C) Copyright IBM Corp. 2001, 2003 - All Rights reserved. " +
@@ -129,24 +135,50 @@
 	/**
 	 * Return the small icon for this component
 	 * 
-	 * @return the URL of the small icon
+	 * @return the URL of the small icon; may be <code>null</code> if the
+	 *			descriptor has none
+	 * @see #getIconURL(int)
 	 */
 	public String getSmallIconURL() {
-		// Passed straight through from the descriptor with no copy or default; it may be null if
-		// the descriptor has no icon.
+		// Passed straight through from the descriptor with no copy or default.
 		return _descriptor.getSmallIconURL();
 	}
 
 	/**
 	 * Return the large icon for this component
 	 * 
-	 * @return the URL of the large icon
+	 * @return the URL of the large icon; may be <code>null</code> if the
+	 *			descriptor has none
+	 * @see #getIconURL(int)
 	 */
 	public String getLargeIconURL() {
 		return _descriptor.getLargeIconURL();
 	}
 
 	/**
+	 * Return the icon of the preferred size for this component, or the icon of
+	 * the other size if the preferred one is missing or empty.
+	 * 
+	 * @param	preferredSize	ICON_SIZE_SMALL or ICON_SIZE_LARGE
+	 * 
+	 * @return the URL of the icon, or <code>null</code> if there is neither
+	 * @throws IllegalArgumentException if the size is none of the constants
+	 */
+	public String getIconURL(int preferredSize) {
+		if (preferredSize != ICON_SIZE_SMALL && preferredSize != ICON_SIZE_LARGE) {
+			throw new IllegalArgumentException(
+				"ComponentDescriptorStub: Unknown icon size " + preferredSize + ".");
+		}
+		boolean preferLarge = (preferredSize == ICON_SIZE_LARGE);
+		String preferred = preferLarge ? getLargeIconURL() : getSmallIconURL();
+		if (isIconGiven(preferred)) {
+			return preferred;
+		}
+		String other = preferLarge ? getSmallIconURL() : getLargeIconURL();
+		return isIconGiven(other) ? other : null;
+	}
+
+	/**
 	 * Returns the Date the Descriptor was last modified
 	 */
 	public Date getDescriptorLastModified()
@@ -222,4 +254,15 @@
 	public String toString()
 	{ return _descriptor.toString();
 	}
+
+
+// * * * * * * * * * * * * P R I V A T E   M E T H O D S * * * * * * * * * * *
+
+
+	/**
+	 * Tells whether the URL names an icon. An empty URL counts as no icon.
+	 */
+	private static boolean isIconGiven(String iconURL)
+	{ return iconURL != null && iconURL.length() > 0;
+	}
 }
